A warehouse line carries a quantity and an optional appraised price, but it cannot say what the line is worth. Any screen that wants that figure must multiply raw doubles itself, cope with a missing price and choose its own rounding.

We want a line to give its appraised total to two decimals, rounded half up, with a missing price kept distinct from a worth of zero. For a group of lines we want the sum, plus how many had no price, so a partial sum can be labelled. Existing accessors and the serialized form must stay unchanged.

The item holds the two numbers that make up a line's value, a primitive double amount and a boxed Double appraisedPrice, and does nothing with them. The header comment says it outright: every method is a plain getter or setter. So the value of a line, which is the obvious thing to want once a price exists, has to be worked out by whoever holds the item.

That is easy to get wrong in two ways. The first is the missing price. The comment on getAppraisedPrice() already warns that unboxing its result throws NullPointerException when no price was set, so the natural expression amount times price fails on exactly the lines nobody has appraised. The second is the arithmetic: both operands are binary doubles, and each caller would pick its own way of turning the product into something that looks like money.

Take an amount of 1 and a price of 1.005. Today a caller reads both getters and gets the double 1.005, whose exact binary value lies slightly below 1.005, so rounding that exact value to two places gives 1.00. With the new method both numbers go through BigDecimal.valueOf, which works from the decimal text of the double, and the product is rounded half up to 1.01. That is what a person doing the sum on paper would write down.

I put the calculation on the item because both inputs live there, together with the rule that null means no price. A helper in a screen would have to repeat that rule, and a second screen would repeat it again. The result is a BigDecimal and not a double, since handing back a double would let the next addition bring back the noise the method has just removed.

For an unpriced line appraisedTotal() returns null. Zero would be simpler for callers, but the field goes out of its way to tell "no price" from "price of nothing", and a total that merges the two would throw that away. The cost is that callers must check, so I add hasAppraisedPrice() to make the check readable, and the comment on the getter now points to it.

Amount has no such distinction: it is a primitive, so an unset quantity reads as 0.0. A priced line whose quantity was never filled in therefore gets a total of 0.00. I can't detect that case without changing the field's type, which would ripple into the accessors, so I leave it as it is and say so in the field comment. Anyone reading a zero total should know it can mean either thing.

The calculation relies on appraisedPrice being the price of one unit of amount, not of the whole line. The name together with a separate quantity makes that the probable meaning, but nothing in the field's comment settles it, so it still has to be checked with whoever fills the price in. I write the assumption into the field comment so that it is visible and can be challenged, instead of leaving it buried in a multiplication.

A single line is only half of the need. Warehouse-in documents hand out their lines as a list of these items, and the budget screen gathers new ones into a list too, so the figure people will want next is the sum over a document. I add a static sumAppraisedTotals() that takes any Collection of items. It sits here, and not on the document class, because it then serves any group of lines whatever holds them.

The sum has to decide what to do with unpriced lines. Returning null as soon as one price is missing would make the sum useless for a document that is mostly appraised, while skipping such lines silently would let a partial figure pass for a full one. I skip them and offer countWithoutAppraisedPrice() alongside, so a screen can show the sum and say how many lines it leaves out. An empty collection gives 0.00 and a count of 0.

Rounding happens per line, before adding. Say a document has two lines of amount 1 at 1.005 and a third with no price. Each priced line totals 1.01, the sum is 2.02 and the count is 1. Adding first and rounding last would give 2.01, which is closer to the exact product but does not match the two figures printed above it. On a document that people check by adding up the lines, agreement between lines and sum matters more to me.

The new instance methods deliberately avoid the get and is prefixes. The item is Serializable and has the shape of a bean, so it is probably also turned into some text format somewhere, and tools that walk bean getters would pick up getAppraisedTotal() as one more property to send. Calling it appraisedTotal() avoids that. For the same reason I add no instance field: the total is worked out on every call, the only new field is a static constant for the scale, and Java serialization does not write statics. serialVersionUID stays at 1L.

Some inputs stay the caller's business. The setters do no validation, so an amount or price of NaN or infinity can be stored, and BigDecimal.valueOf throws NumberFormatException on it. I let that surface and mention it in the method's comment, since there is no sensible total to return. Negative amounts simply work: minus 1 at 1.005 gives minus 1.01, because half up rounds away from zero on both sides. A null collection, or a null item inside one, fails with NullPointerException, as any loop over it would.

Comments have to move with the code. The header's claim that every method is a plain getter or setter stops being true, so it now says the accessors are plain and the remaining methods derive totals that are not stored. The accessors themselves keep their signatures and bodies, so the budget screen, which creates items with the no-argument constructor and fills in type, unit and usage, goes on compiling and behaving as it does.

Tests should pin down the parts that could drift. An unpriced line gives null and hasAppraisedPrice() false; a price of 0.0 gives 0.00 and true; a priced line with no amount gives 0.00. Amount 1 at 1.005 must give 1.01, which fails if someone switches to the BigDecimal constructor taking a double. The three-line document above should give 2.02 with a count of 1, fixing both the per-line rounding and the skipping. The empty collection is best compared with equals against 0.00, so that its scale is checked as well.

@@ -1,13 +1,17 @@
 /*
  * Describes one line of a warehouse in/out document: the project it belongs to, material
- * descriptors, a quantity, a note and an optional appraised price. Every method is a plain getter
- * or setter with no validation.
+ * descriptors, a quantity, a note and an optional appraised price. The getters and setters are
+ * plain and do no validation. The remaining methods work out appraised totals from the quantity
+ * and the price; nothing they work out is stored.
  */
 package com.zj.fennetor.bean.ne.materiel;
 
 import com.zj.fennetor.bean.ne.warehouse.MaterialType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 出入库明细
@@ -19,6 +23,11 @@
      * The fixed serial version keeps serialized items readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimal places in every appraised total.
+     */
+    private static final int TOTAL_SCALE = 2;
+
     private String reapProjectId;
     private String reapProjectName;
     private String usage;
@@ -33,12 +42,14 @@
     private MaterialUnit unitType;
     private String materialUnit;
     /**
-     * Amount is a primitive double, so an unset quantity reads as 0.0.
+     * Amount is a primitive double, so an unset quantity reads as 0.0. A priced line with no
+     * quantity therefore has an appraised total of 0.00, not a missing one.
      */
     private double amount;
     private String note;
     /**
-     * appraisedPrice is a boxed Double, so null means no price was given.
+     * appraisedPrice is a boxed Double, so null means no price was given. The totals take it as
+     * the price of one unit of amount, not of the whole line.
      */
     private Double appraisedPrice;
 
@@ -60,7 +71,7 @@
 
     /**
      * May return null. Unboxing the result straight into a double throws NullPointerException when
-     * no price was set.
+     * no price was set, so check hasAppraisedPrice() first.
      */
     public Double getAppraisedPrice() {
         return appraisedPrice;
@@ -70,6 +81,13 @@
         this.appraisedPrice = appraisedPrice;
     }
 
+    /**
+     * Tells whether a price was given. A price of 0.0 counts as given.
+     */
+    public boolean hasAppraisedPrice() {
+        return appraisedPrice != null;
+    }
+
     public String getUsage() {
         return usage;
     }
@@ -134,6 +152,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Works out amount times appraised price, rounded half up to two decimal places. Returns null
+     * when no price was given, so that an unpriced line is not mistaken for a worthless one.
+     * Throws NumberFormatException when the amount or the price is NaN or infinite.
+     *
+     * The name has no get prefix on purpose: tools that read beans through their getters must not
+     * take the total for a stored property.
+     */
+    public BigDecimal appraisedTotal() {
+        if (!hasAppraisedPrice()) {
+            return null;
+        }
+        // valueOf uses the decimal text of the double, so 1.005 is rounded as 1.005
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(appraisedPrice))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getNote() {
         return note;
     }
@@ -141,4 +177,33 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Adds up the appraised totals of the given lines. Each line is rounded before it is added, so
+     * the sum agrees with the totals of the single lines. Lines without a price are left out; use
+     * countWithoutAppraisedPrice to find out whether the sum is complete.
+     */
+    public static BigDecimal sumAppraisedTotals(Collection<DocWarehouseItem> items) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(TOTAL_SCALE);
+        for (DocWarehouseItem item : items) {
+            BigDecimal total = item.appraisedTotal();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the lines that sumAppraisedTotals leaves out because they have no price.
+     */
+    public static int countWithoutAppraisedPrice(Collection<DocWarehouseItem> items) {
+        int count = 0;
+        for (DocWarehouseItem item : items) {
+            if (!item.hasAppraisedPrice()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
